When the payment success or failure page finishes loading more than once, the customer-service view shows the payment toast again and asks its listener to dismiss again. This can happen after a reload, a back navigation or a repeated finish callback. A single payment result should be reported exactly once, with one toast and one finish request, however many times the result page finishes.

Right now every call to onPageFinished checks the URL for the success marker and then, separately, for the fail marker. Each match builds a fresh Handler through newPaymentResultHandler, which starts a new HandlerThread, and posts a message that fires 1500 ms later. Nothing records that a result has already been seen. WebView does not promise one onPageFinished per navigation. The same result URL can finish again after a reload, after the user goes back, or through a duplicate callback. Each of those starts another thread, shows another toast and calls mListener.dismiss with ViewCode.Finish again. The two checks are also independent ifs, so a URL that happened to contain both markers would queue both a success and a failure message.

The fix belongs in the page client, because that is where the decision is made. I first decide which result the URL stands for: 1 for the success marker, else 2 for the fail marker, else 0. Then I act only if the result is non-zero and a new paymentResultHandled field on the view is still false. The field is set before the handler is created. onPageFinished runs on the UI thread and only there reads or writes the flag, so a plain boolean is enough and needs no synchronisation. Folding both branches into one path also removes the duplicated handler-and-post block. Only the value of msg.what differs between them.

I considered putting the guard in handleMessage instead. That runs on a different HandlerThread for every call, so a guard there would need a shared, thread-safe flag, and it would still start one thread per page finish. Checking at the point of dispatch avoids the extra threads entirely. The flag is never reset. The view is built for one customer-service session and is dismissed once a result arrives, so there is no later result it should react to.

Now a success URL that finishes twice starts two threads, shows two success toasts and sends two dismiss(Finish) calls. After the fix the second finish sees paymentResultHandled as true and returns, so there is one thread, one toast and one dismiss. A hypothetical URL containing both "success?forward=htgame" and "fail?forward=htgame" used to queue msg.what 1 and msg.what 2. Now success takes precedence and only what 1 is sent. Pages without either marker return early, just as they did nothing before. A null url still fails in contains, exactly as it does now.

A test should drive the client with the same success URL twice and check that the listener receives exactly one dismiss. It should check the same for a fail URL, and that a non-result URL arriving first does not use up the flag. The class header comment describes the result handling, so it needs to say that only the first result page is acted on. The comment above the old success branch about a thread per page finish moves and becomes a thread per first result.

@@ -2,8 +2,9 @@
  * Shows a customer-service web page in a BaseWebView. The constructor picks a base URL from t and
  * appends an encrypted query built from role data. It then adds a WebView below a top margin, runs
  * initWebView, replaces the client with one that watches payment result pages, and posts the load.
- * When a finished URL contains the success or fail marker, a background Handler waits 1.5 s, then
- * shows a toast, asks the listener to dismiss with ViewCode.Finish, and stops its thread.
+ * When the first finished URL that contains the success or fail marker arrives, a background
+ * Handler waits 1.5 s, then shows a toast, asks the listener to dismiss with ViewCode.Finish, and
+ * stops its thread. Later result pages are ignored.
  */
 package com.talsavan.sdk.view.customer;
 
@@ -30,6 +31,9 @@
 
 public class CustomerServiceView extends BaseWebView {
     private int numTag = 0;
+    // Set on the UI thread once a payment result page has been acted on, so the toast and the
+    // dismiss happen only once even if the result page finishes again.
+    private boolean paymentResultHandled = false;
 
     /**
      * t selects the base URL: 2 uses getWorkOrder() and 3 uses getWebSite(). Any other value
@@ -86,32 +90,31 @@
             super.onPageFinished(view, url);
             //https://htcs-sdk-php.example.com/success?forward=htgame&o=o1996120143406583&total=6.00(支付成功跳转连接)
             //https://htcs-sdk-php.example.com/fail?forward=htgame&o=o1996120143406583&total=6.00（支付失败跳转连接）
+            int result = 0;
             if (url.contains("success?forward=htgame")) {
-                // Each matching page finish starts a new HandlerThread. That thread ends only
-                // after its message is handled.
-                Handler handler = newPaymentResultHandler();
-                Message msg = new Message();
-                msg.what = 1;
-                // The message reaches handleMessage 1500 ms later, on the handler's background
-                // thread.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendMessage(msg);
-                    }
-                }, 1500);
+                result = 1;
+            } else if (url.contains("fail?forward=htgame")) {
+                result = 2;
             }
-            if (url.contains("fail?forward=htgame")) {
-                Handler handler = newPaymentResultHandler();
-                Message msg = new Message();
-                msg.what = 2;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendMessage(msg);
-                    }
-                }, 1500);
+            // onPageFinished can fire more than once for the same result page (reload, back
+            // navigation, repeated callbacks), so only the first result is acted on.
+            if (result == 0 || paymentResultHandled) {
+                return;
             }
+            paymentResultHandled = true;
+            // Only the first result starts a HandlerThread. That thread ends only after its
+            // message is handled.
+            Handler handler = newPaymentResultHandler();
+            Message msg = new Message();
+            msg.what = result;
+            // The message reaches handleMessage 1500 ms later, on the handler's background
+            // thread.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handler.sendMessage(msg);
+                }
+            }, 1500);
         }
     }
 
